The preferences contract has accumulated naming quirks that every caller has to learn. The emergency-playlist setter is misspelled relative to its getter. The ads and screen-position reads use a load prefix instead of get. The location dialog setter and reader use different wording. setAdv sits at the bottom of the interface, far from getAdv. The TVIS channel list is saved as integers but read back as strings.

Callers should get consistently named, matching accessors and an integer view of the TVIS list. Existing implementations and call sites must keep compiling and behaving as they do now.

This interface is the single contract for stored preferences. Most of it follows a plain get/set or is/set pattern, and its doc comments already admit where it does not. The misspelled setter setLastPlaylistWarEmergency is read back through isLastPlaylistWasEmergency. loadAdsTimeout, loadAdsOtherTimeout and loadScreenPosition pair with save-prefixed writers. setLocationDialogWasShown is read through isLocationDialogShowing. getAdv carries a note that its setter lives at the end of the file. saveTvisChannels takes a List of Integer, but getTvisChannels hands back a List of String, and the comment tells callers to convert. Each of those comments exists because the names themselves do not say what pairs with what.

The cause is historical naming that leaked into the public surface. Nothing is functionally broken, but every call site pays the cost. A caller looking for the emergency writer types the getter's spelling and finds nothing. A caller wanting the ads timeout looks for a getter and has to know about the load prefix. Anyone who saves TVIS ids and wants to check membership has to parse strings back into ints on their own. The comments document the friction without removing it.

The obvious fix would be to rename the awkward methods outright. I cannot do that here. Implementations of this interface exist elsewhere in the program and override these exact signatures, and other callers probably invoke them by these names. Renaming an abstract method would break every implementation, and renaming a called method would break every caller. The contract has to stay source-compatible in both directions.

So I keep every existing abstract method as the storage hook that implementations provide. I layer correctly named default methods on top that forward to those hooks. Java default methods in an interface give me exactly this. Implementations inherit the new names for free, callers can switch to the clearer names at their own pace, and nothing that compiles today stops compiling. I considered marking the old names deprecated. Implementations still have to override them, though, so a deprecation would flag code that is doing the right thing. I document the old names as storage hooks instead.

For the emergency flag, I add setLastPlaylistWasEmergency(boolean), which simply calls setLastPlaylistWarEmergency with the same argument. I rewrite the comment above the misspelled method so it says what it now is: the implementation's hook, kept under its historical spelling, with the correctly spelled writer forwarding to it and isLastPlaylistWasEmergency as the reader. The old one-line comment would be incomplete once a second writer exists, so it has to change.

For the ads and screen position, I add getAdsTimeout, getAdsOtherTimeout and getScreenPosition, each returning the matching load result unchanged. The existing comment describes the load/save pairing and says nothing about a get form. I extend it to name the forwarding getters and to call the load methods storage hooks. The pairing it already lists stays as it is, because the save methods are untouched.

For the location dialog, I add isLocationDialogWasShown, which returns isLocationDialogShowing(). The file's header says argument-less setters that mark one-way events are read back through a matching is or get query. That tells me isLocationDialogShowing is the reader for setLocationDialogWasShown, so forwarding to it does not guess at semantics. I add a short doc comment on the setter explaining which reader is the storage side and which is the alias.

I deliberately leave setUserIsNotIgnoreRegion and isUserIgnoreRegion alone. Their comment says the names run in opposite senses, but it does not say whether isUserIgnoreRegion returns true or false after the setter runs. An alias with a corrected sense would have to commit to one answer, and I cannot settle that from this contract. getFirstStartAppTimeFlag also stays as it is, since there is no setter to pair it with. getShowPremiumShowCase and similar flags stay too, because their read-back polarity is not stated.

setAdv needs no new method, only a new position. I move its declaration up directly under getAdv and drop it from the end of the interface. The comment on getAdv says the matching setter is declared at the end. That becomes false once the setter moves, so I remove it. Moving a method declaration within an interface changes nothing for implementers or callers. SendProfileUseCase's call to getAdv() keeps working exactly as before.

The TVIS list is the one place where a forwarding alias is not enough, because the types differ. I add getTvisChannelIds, which returns a List of Integer. It reads getTvisChannels, walks each string in stored order, trims it and parses it with Integer.valueOf. It returns an ArrayList sized to the stored list, which means a new java.util.ArrayList import. Null entries are skipped. So are entries that throw NumberFormatException, so that one bad value does not make the whole list unreadable. I also add isTvisChannel(int), which checks membership in that converted list. The int is boxed and goes through contains(Object), so there is no confusion with an index-based overload. I rewrite the comment on saveTvisChannels to point at these two methods, because the instruction that callers must convert no longer has to be true.

Concrete example: suppose the stored string list comes back as "12", " 7" and "abc". Today, a caller that has the integer 12 cannot compare it to anything without writing its own parse, and the "abc" entry would make a naive Integer.parseInt loop throw. With the new method, getTvisChannelIds returns [12, 7], isTvisChannel(12) is true and isTvisChannel(3) is false. A round trip of saveTvisChannels with [5, 9] should give [5, 9] back, assuming the implementation stores each integer in its decimal form, which is probably how it works but still has to be checked. getTvisChannels itself is not touched and still returns strings to anyone already using it.

For the pure aliases, the observable result is identical by construction. If the stored ads timeout is 30, loadAdsTimeout() returns 30 and getAdsTimeout() returns 30, both through the same implementation. After setLastPlaylistWasEmergency(true), isLastPlaylistWasEmergency() answers exactly what it would have answered after setLastPlaylistWarEmergency(true), since one calls the other with the same argument.

Callers elsewhere in the program need no change. SendProblem, the settings and main view models, ApiClient and the use cases all call methods whose signatures and behaviour are untouched. Implementations also need no change, because every new method carries a body. Kotlin implementers inherit Java default methods as long as they target Java 8 or later, which the Flow-returning API already implies. The one thing I must avoid is giving any default method a name an implementation already declares with a different return type. That would turn into a compile clash, and it is worth a quick search across implementations before I finish.

Tests should pin the forwarding: each alias returns exactly what its hook returns, and the emergency writer passes its boolean through unchanged. For the TVIS conversion, tests should cover an empty list, a list with whitespace-padded numbers, a list mixing numeric and non-numeric entries, and a null entry. The order of surviving ids should match stored order. isTvisChannel should answer for both present and absent ids. A fake repository backing these with simple fields is enough to exercise every default method without real storage.

@@ -7,6 +7,7 @@
  */
 package alnera.ru.domain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,9 +113,18 @@
     boolean getFirstStartAppTimeFlag();
 
     /**
-     * Read back through isLastPlaylistWasEmergency.
+     * Storage hook for the emergency-playlist flag, kept under its historical spelling so existing
+     * implementations keep compiling. Callers should write through setLastPlaylistWasEmergency,
+     * which forwards here; the value is read back through isLastPlaylistWasEmergency.
      */
     void setLastPlaylistWarEmergency(boolean flag);
+
+    /**
+     * Correctly spelled writer that pairs with isLastPlaylistWasEmergency.
+     */
+    default void setLastPlaylistWasEmergency(boolean flag) {
+        setLastPlaylistWarEmergency(flag);
+    }
 
     boolean isLastPlaylistWasEmergency();
 
@@ -136,11 +146,10 @@
 
     void saveUserMinutes(@Nullable String minutes);
 
-    /**
-     * The matching setter, setAdv, is declared at the end of the interface.
-     */
     boolean getAdv();
 
+    void setAdv(boolean enabled);
+
     void setFirstChannelChanged();
 
     boolean isFirstChannelChanged();
@@ -150,15 +159,28 @@
     boolean isLastChannelToastWasShown();
 
     /**
-     * Uses load and save prefixes instead of get and set: loadAdsTimeout pairs with
-     * saveAdsTimeout, loadAdsOtherTimeout with saveAdsOtherTimeout, and loadScreenPosition with
-     * saveScreenPosition.
+     * Storage hooks named with load and save prefixes: loadAdsTimeout pairs with saveAdsTimeout,
+     * loadAdsOtherTimeout with saveAdsOtherTimeout, and loadScreenPosition with
+     * saveScreenPosition. Callers should read through getAdsTimeout, getAdsOtherTimeout and
+     * getScreenPosition, which forward to these and match the get prefix used elsewhere.
      */
     int loadAdsTimeout();
 
     int loadAdsOtherTimeout();
 
     int loadScreenPosition();
+
+    default int getAdsTimeout() {
+        return loadAdsTimeout();
+    }
+
+    default int getAdsOtherTimeout() {
+        return loadAdsOtherTimeout();
+    }
+
+    default int getScreenPosition() {
+        return loadScreenPosition();
+    }
 
     void saveAdsIsFirst(boolean isFirst);
 
@@ -272,10 +294,18 @@
 
     boolean isRegionDialogShowing();
 
+    /**
+     * Marks the location dialog as shown. isLocationDialogShowing is the storage-side reader;
+     * isLocationDialogWasShown forwards to it under a name that matches this setter.
+     */
     void setLocationDialogWasShown();
 
     boolean isLocationDialogShowing();
 
+    default boolean isLocationDialogWasShown() {
+        return isLocationDialogShowing();
+    }
+
     void setMoscowFlag(boolean flag);
 
     boolean getMoscowFlag();
@@ -370,13 +400,39 @@
     boolean getLastSessionVpnStatus();
 
     /**
-     * Saves Integer values, but getTvisChannels returns Strings, so callers comparing against the
-     * saved list must convert between the two.
+     * Saves Integer values, while getTvisChannels returns them as Strings. getTvisChannelIds reads
+     * the same list back as Integers, and isTvisChannel checks a single id, so callers do not have
+     * to convert between the two.
      */
     void saveTvisChannels(@NotNull List<Integer> channels);
 
     @NotNull
     List<String> getTvisChannels();
+
+    /**
+     * The saved list converted back to Integers in stored order. Entries that are null or do not
+     * parse as an int are skipped rather than failing the whole read.
+     */
+    @NotNull
+    default List<Integer> getTvisChannelIds() {
+        List<String> stored = getTvisChannels();
+        List<Integer> ids = new ArrayList<>(stored.size());
+        for (String value : stored) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(value.trim()));
+            } catch (NumberFormatException ignored) {
+                // Not a numeric channel id; leave it out.
+            }
+        }
+        return ids;
+    }
+
+    default boolean isTvisChannel(int channelId) {
+        return getTvisChannelIds().contains(channelId);
+    }
 
     void setUpdatePlaylist(boolean isNeedUpdate);
 
@@ -389,6 +445,4 @@
     void setUserIsNotIgnoreRegion();
 
     boolean isUserIgnoreRegion();
-
-    void setAdv(boolean enabled);
 }
